An order line's promo flag starts at 0, yet it can still end up null. Assigning null keeps the null, and sending such a line through a parcel brings the null back. So "no promo information" is sometimes 0 and sometimes null, and code comparing the flag with 0 can treat two equivalent lines differently.

The flag should always read as a number, with 0 whenever null is supplied, whichever way the line was filled. Real values must come through untouched, code that assigns null must still compile, and lines must still parcel as they do now.

The property isPromo is declared as Int? with an initial value of 0, so a freshly constructed order line looks as if the flag always has a value. Nothing defends that default. The property has no setter of its own, so assigning null replaces the 0, and the comment on the property concedes that a null written to the parcel is read back as null and that callers cannot rely on the flag. The default therefore holds only until somebody assigns null.

That matters because there is more than one way to fill a line. The JSON adapter and the merchant menu model both start from the no-argument constructor, so each begins with 0. If the JSON leaves is_promo out, the flag probably just stays 0. If the JSON carries the key with an explicit null, the adapter probably assigns that null. Two responses that say the same thing, that there is no promo information, then give lines that differ under a test such as isPromo == 0.

The parcel path repeats the problem instead of repairing it. readFromParcel assigns the result of readValue, cast with as? Int, straight to the property. A null in the parcel stays null, and so would any value that is not an Int, because the safe cast yields null for it. The secondary constructor does begin from the defaults, but this assignment then overwrites the 0.

I want the rule in one place, and the setter is the natural one: it stores value ?: 0. Every route that assigns the property passes through it, including the assignment in readFromParcel. Putting ?: 0 only in the parcel code would leave a null from JSON or from a direct assignment in place until the line happened to be parcelled, and the flag would then change value on the way between two screens. That would be harder to understand than what happens today.

Making the type a plain Int is the other obvious route, and it would state the guarantee more strongly. But it would break any caller that assigns null or a nullable value, and it would probably make the JSON side reject an explicit null instead of accepting it. Keeping Int? costs readers a null check that the compiler still asks for, but it stays compatible. I also leave the parcel form alone: the flag is still read with readValue after qty has been read with readInt, so the position and encoding expected there do not move.

Take a line with isPromo set to null. At present the property reads null, and a parcel holding that null restores null. With the setter, the property reads 0 straight after the assignment, and a null coming out of readValue is stored as 0 as well. Take a line with the flag set to 1: it reads 1 now and reads 1 afterwards, directly or restored. I do not clamp or interpret anything, so an unexpected 2 also stays 2. Only null is replaced.

There is one visible consequence beyond reading the property. Order lines also travel in the request that creates an order, so a line whose flag was null will now carry 0 there, where the JSON writer probably left the key out before. Untouched lines already hold 0, so this is a value the receiving side should already know, but it is worth checking. Any caller that deliberately tells null from 0 would lose that distinction, and I should look for one before merging.

Three comments need to follow the behaviour: the one on the flag, the one on the secondary constructor claiming that no default survives a round trip, and the one on qty, which speaks loosely of nullable fields when it means the flag. Tests should pin that null assigned directly reads as 0, that is_promo given as null and is_promo left out both give 0, that a parcel containing a null flag restores 0, and that 1 survives both JSON and a parcel. The parcel test should also check qty, since it is read immediately before the flag.

@@ -18,11 +18,17 @@
     @Json(name = "id")
     var id: String? = null
     /**
-     * Starts at 0, but a null written to the parcel is read back as null, so callers cannot rely
-     * on it being non-null.
+     * Starts at 0, and a null assigned to it is stored as 0, so it never reads as null, whether the
+     * line was filled by hand, from JSON or from a parcel. Every other value is kept as it is.
+     *
+     * The type stays nullable so that code which assigns null, such as for an explicit null in the
+     * JSON, still works.
      */
     @Json(name = "is_promo")
     var isPromo: Int? = 0
+        set(value) {
+            field = value ?: 0
+        }
     @Json(name = "menu_description")
     var menuDescription: String? = null
     @Json(name = "menu_discount_price")
@@ -47,7 +53,7 @@
     var orderId: String? = null
     /**
      * Declared non-null, which is why the parcel code uses writeInt and readInt for it instead of
-     * the writeValue form used for the nullable fields.
+     * the writeValue form used for isPromo, whose declared type is nullable.
      */
     @Json(name = "qty")
     var qty: Int = 0
@@ -55,8 +61,9 @@
     var subtotalMenuPaidPrice: String? = null
 
     /**
-     * Starts from the no-argument constructor's defaults, then overwrites every field from the
-     * parcel, so no default survives a round trip.
+     * Starts from the no-argument constructor's defaults, then assigns every field from the
+     * parcel. A null string is restored as null, while isPromo goes through its setter and so
+     * falls back to 0 when the parcel holds no number for it.
      */
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -80,6 +87,8 @@
         // readInt consumes exactly the 32-bit value that writeInt wrote, so the readValue for
         // isPromo that follows starts at the right position.
         qty = parcel.readInt()
+        // The cast gives null for a null or for anything that is not an Int; the setter then
+        // stores 0.
         isPromo = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
